The discovery page's category tabs come from two string arrays, one of titles and one of links, matched by index. Nothing checks that the arrays agree. If the link array is shorter, tapping a trailing tab crashes the page. If either array is empty, the page crashes during setup. A blank title or link becomes a tab that sends an empty link to the presenter. With no usable category, the loading view would stay up forever.

The page should only show tabs that have both a title and a link, and should ignore taps it cannot serve. When no category is usable, it should show the empty image instead of crashing or spinning.

Today `initType` fills `discoverTitleList` and `discoverLinkList` straight from `R.array.discover_tab` and `R.array.discover_tab_resource` through `Arrays.asList`. It hands the titles to `typeAdapter` and immediately asks the presenter for `discoverLinkList.get(0)`. The tap handler indexes both lists with whatever position the adapter reports. The only protection is a comment saying both arrays must be non-empty and of equal length. That is a promise about resource files that nobody enforces, and the two arrays live apart and are easy to edit out of step.

The failure modes follow directly from those lines. Suppose the title array has five entries and the link array only four. The adapter is given the five titles, so five tabs are drawn. Tapping the fifth gives position 4, and `discoverLinkList.get(4)` on a fixed-size list of four throws `IndexOutOfBoundsException`, which takes the page down. If the link array is empty, the crash happens earlier, at `get(0)` inside `initType`, while the fragment is still being set up. If an entry is present but blank, no exception is raised: the presenter simply receives an empty link. That request will probably fail and land in `loadError`, and the user sees a "加载失败" toast for a tab that could never have worked.

There is a second, quieter problem in `init`. It sets `rlLoading` to visible unconditionally after `initType`, trusting that `loadListByType` or `loadError` will hide it. That trust only holds if a request was actually made. Once I make the page tolerate an empty configuration by not requesting anything, the loading view would stay on screen with nothing ever coming back to hide it. So `init` has to know whether a first request went out.

My approach is to normalise the configuration once, when the tabs are built, so that everything downstream can rely on two lists of equal length containing only usable pairs. A new private method takes the two raw arrays and walks them up to the shorter length. It skips any index where the title or the link is null or blank after trimming, and collects the survivors into two fresh `ArrayList`s assigned to the fields. A length mismatch or a skipped entry is reported with `LogUtil.e`, which the file already uses with a tag and a message string, so a broken resource file leaves a trace without bothering the user.

I keep the surviving titles and links exactly as they appear in the resources rather than trimming them. The titles are shown on the tabs and also go into the `functionAction` event name, and I don't want any configuration that works today to produce different tab text or different analytics strings. Trimming is used only to decide whether an entry is blank.

Skipping entries shifts indices, but both lists shift together, so pairing by index still holds. Take titles A, B, C and links a, "", c. The kept lists are A, C and a, c. The adapter draws two tabs, and tapping the second loads c under title C, which is the pair the resources intended. The alternative of padding or keeping blanks and refusing the tap at click time would leave dead tabs visible. Dropping them means the user never sees a tab that cannot load.

I considered simply replacing the arrays with the shorter length and leaving blanks alone. That fixes the crash but still lets an empty link reach the presenter. I also considered validating only at tap time. That would leave the index-0 request in `initType` unprotected and still draw tabs that do nothing. Cleaning the data once at the source is the smallest approach that makes every later `get` safe.

The first request and the tap both perform the same three steps: ask the presenter for the link, remember `chooseTitlePosition`, and send the `FX_LeiBie` event with the title. I am fixing that sequence in one helper, called from both places, so the two paths cannot drift apart. The order stays as the tap handler has it: request, then position, then event. For the initial request this now also sets `chooseTitlePosition` to 0. That is the value the field already holds by default, so nothing observable changes. `initType` calls the helper only when the link list is not empty.

In the tap handler I add a range check before anything else happens. Only a position from 0 up to, but not including, the size of both lists is served. A position outside that range is logged and ignored, and the empty image, loading view and list are left alone. After normalisation the adapter only knows about valid tabs, so this should not trigger in practice. It still costs almost nothing, and it keeps a stray callback, for example one arriving from a stale adapter position, from wiping the visible list and then crashing.

`init` then branches on whether any link survived. If one did, it shows `rlLoading` exactly as before. If none did, it hides `rlLoading` and shows `ivEmpty`, which is the same visual state `loadError` leaves behind, so the empty page looks like every other "nothing to show" page. `isFirstLoading` is still cleared at the end either way, so `onResume` keeps calling `refreshAd` on the adapter, which exists in both branches.

Comments need to follow the code. The field comment on `discoverLinkList` currently says `initType` replaces both lists with fixed-size lists from `Arrays.asList`. That is no longer true: they become ordinary `ArrayList`s holding only complete pairs, and always have the same size. The comment before the array loading states a precondition that the code now handles, so it becomes a description of the fallback instead. The `init` comment gains a sentence about the empty case.

For the ordinary configuration, where both arrays are the same length and every entry is filled, nothing a caller can see changes. The same tabs appear in the same order, index 0 is requested during `init`, taps load the matching link, and the same event names are sent. Callers only embed the class as the fragment behind a main-screen tab, and a test checks that the tab's fragment is an instance of it. Neither depends on anything I am touching.

A test should pin down four situations. Equal, fully filled arrays must give identical lists and a first request for the first link. Unequal lengths must be truncated to the shorter one, with no crash on the last visible tab. Blank entries must be dropped with pairing preserved. Finally, with an empty link array, no presenter call should be made, `rlLoading` should be gone, and `ivEmpty` should be visible after `init`. A tap with a negative or too-large position should leave the adapter's data and both views untouched.

@@ -58,7 +58,8 @@
     private List<DiscoverBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Holds one source link per tab, in the same order as discoverTitleList; initType replaces
-     * both lists with fixed-size lists from Arrays.asList.
+     * both lists with lists that keep only the entries whose title and link are both present, so
+     * the two lists always have the same size and may be empty.
      */
     private List<String> discoverLinkList = new ArrayList<>();
     private List<String> discoverTitleList = new ArrayList<>();
@@ -80,8 +81,15 @@
 
         initType();
         initTypeListInfo();
-        // Shown for the first category's load; loadListByType or loadError hides it.
-        rlLoading.setVisibility(View.VISIBLE);
+        // Shown for the first category's load; loadListByType or loadError hides it. When no
+        // usable category exists nothing is requested, so the empty image is shown instead and
+        // the loading view stays hidden.
+        if (discoverLinkList.isEmpty()) {
+            rlLoading.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlLoading.setVisibility(View.VISIBLE);
+        }
 
         isFirstLoading = false;
     }
@@ -119,27 +127,80 @@
         typeAdapter.setiDiscover(new AdapterDiscoverType.IDiscover() {
             @Override
             public void clickItem(int position) {
+                // A position without a matching title and link cannot be loaded, so the tap is
+                // ignored and the current list and views stay as they are.
+                if (!isValidTypePosition(position)) {
+                    LogUtil.e(TAG, "忽略无效的类别位置：" + position);
+                    return;
+                }
+
                 // Resets the page before the new load by hiding the empty image and emptying the
                 // adapter, so the previous category's items are not shown while loading.
                 ivEmpty.setVisibility(View.GONE);
                 rlLoading.setVisibility(View.VISIBLE);
                 listAdapter.setDataList(new ArrayList<>());
 
-                mPresenter.loadListByType(getActivity(), discoverLinkList.get(position));
-                chooseTitlePosition = position;
-                UMUtil.getInstance(getActivity()).functionAction("FX_LeiBie", "点击_类别_" + discoverTitleList.get(position));
+                requestType(position);
             }
         });
 
-        // Both arrays must be non-empty and of equal length: index 0 is requested immediately
-        // below, and tab clicks index both lists by position.
-        discoverTitleList = Arrays.asList(getContext().getResources().getStringArray(R.array.discover_tab));
-        discoverLinkList = Arrays.asList(getContext().getResources().getStringArray(R.array.discover_tab_resource));
+        // The arrays are paired by index; mismatched lengths and blank entries are tolerated by
+        // keeping only complete pairs, so tab clicks can index both lists by position.
+        String[] titles = getContext().getResources().getStringArray(R.array.discover_tab);
+        String[] links = getContext().getResources().getStringArray(R.array.discover_tab_resource);
+        buildTypeLists(titles, links);
 
         typeAdapter.setDataList(discoverTitleList);
 
-        mPresenter.loadListByType(getActivity(), discoverLinkList.get(0));
-        UMUtil.getInstance(getActivity()).functionAction("FX_LeiBie", "点击_类别_" + discoverTitleList.get(0));
+        // Nothing is requested when no category survives; init shows the empty image instead.
+        if (!discoverLinkList.isEmpty())
+            requestType(0);
+    }
+
+    /**
+     * Pairs titles with links by index. Only the first min(titles, links) entries can be paired,
+     * and entries whose title or link is blank are skipped so that no tab loads an empty link.
+     * Kept entries are stored unchanged. Mismatches are logged so the string arrays can be fixed.
+     */
+    private void buildTypeLists(String[] titles, String[] links) {
+        List<String> titleList = new ArrayList<>();
+        List<String> linkList = new ArrayList<>();
+
+        int titleCount = titles == null ? 0 : titles.length;
+        int linkCount = links == null ? 0 : links.length;
+        if (titleCount != linkCount)
+            LogUtil.e(TAG, "类别标题与链接数量不一致：" + titleCount + " / " + linkCount);
+
+        int count = Math.min(titleCount, linkCount);
+        for (int i = 0; i < count; i++) {
+            String title = titles[i];
+            String link = links[i];
+            if (title == null || title.trim().isEmpty() || link == null || link.trim().isEmpty()) {
+                LogUtil.e(TAG, "跳过不完整的类别：" + i);
+                continue;
+            }
+            titleList.add(title);
+            linkList.add(link);
+        }
+
+        discoverTitleList = titleList;
+        discoverLinkList = linkList;
+    }
+
+    /**
+     * True only for a position that has both a title and a link.
+     */
+    private boolean isValidTypePosition(int position) {
+        return position >= 0 && position < discoverLinkList.size() && position < discoverTitleList.size();
+    }
+
+    /**
+     * Asks the presenter for the category at a valid position and records the choice.
+     */
+    private void requestType(int position) {
+        mPresenter.loadListByType(getActivity(), discoverLinkList.get(position));
+        chooseTitlePosition = position;
+        UMUtil.getInstance(getActivity()).functionAction("FX_LeiBie", "点击_类别_" + discoverTitleList.get(position));
     }
 
 
